In everyCommandReachesTheClient, the hub calls and the message names they should produce are two separate lists, matched only by eye. A command added without its name goes out unchecked and the test still passes. Each call should stand beside the message it is expected to send.

The test makes sixteen calls on `hub`, then declares `want`, a set of sixteen message names, and reads from `pc` until `got` contains them all. Nothing connects a call to its name. For most of them the match is easy to guess, but `stopOutput`, `restartPc` and `pushIdleImage` send Stop, Restart and SetIdleImage, which a comment has to explain. The weakness is that the loop only knows about `want`: a call that is missing from the set is never checked.

I will keep one map, `commands`, from the expected message name to a lambda that makes the call. The loop then takes its expected names from `commands.keys`, so the second list disappears. Giving each command its own send-and-read step would also pair them, but it would change the test from sending everything first to alternating sends and reads, and that is more than this cleanup needs. I type the lambdas as `() -> Any?` because the test ignores whatever the hub functions return, so the map should not depend on their return types.

Order matters a little, since the calls run in a fixed sequence today. `mapOf` iterates in insertion order, so running `commands.values` makes the same calls with the same arguments in the same sequence, all before the first read. One limit remains: two entries with the same name would collapse into the later one, so a second call that sends the same message type would need a different structure. All sixteen names are distinct now.

As an example, suppose someone adds a seventeenth call and forgets its name. Under the present lines `want` still holds sixteen names, and the loop ends once those arrive, whether or not the new message does. With the map, the call cannot be added without a key, so `commands.keys` holds seventeen names and the loop keeps reading until the seventeenth arrives or `next` times out. For today's commands the set of expected names is identical, and extra messages such as Ping still land in `got` without harm.

@@ -166,18 +166,24 @@
     fun everyCommandReachesTheClient() {
         val pc = join("pc1", "pc", "Wall")
         pc.nextOf<Welcome>()
-        // Each of the 16 calls should send one message, named in want with Stop, Restart and
-        // SetIdleImage standing for stopOutput, restartPc and pushIdleImage.
-        hub.play("a.mp4"); hub.showImage("b.jpg"); hub.prebuffer("a.mp4"); hub.idle(); hub.stopOutput()
-        hub.setVolume(40); hub.pause(); hub.resume(); hub.seek(1_000); hub.abr("Q2", 1280, 720, 2200)
-        hub.liveStart(); hub.liveStop(); hub.getConfig()
-        hub.setConfig(kotlinx.serialization.json.JsonObject(emptyMap())); hub.restartPc("player"); hub.pushIdleImage("b.jpg")
-        val want = setOf("Play", "ShowImage", "Prebuffer", "Idle", "Stop", "SetVolume", "Pause", "Resume", "Seek",
-            "Abr", "LiveStart", "LiveStop", "GetConfig", "SetConfig", "Restart", "SetIdleImage")
+        // Each call is keyed by the name of the one message it should send. The calls run in the
+        // order written here.
+        val commands = mapOf<String, () -> Any?>(
+            "Play" to { hub.play("a.mp4") }, "ShowImage" to { hub.showImage("b.jpg") },
+            "Prebuffer" to { hub.prebuffer("a.mp4") }, "Idle" to { hub.idle() },
+            "Stop" to { hub.stopOutput() }, "SetVolume" to { hub.setVolume(40) },
+            "Pause" to { hub.pause() }, "Resume" to { hub.resume() },
+            "Seek" to { hub.seek(1_000) }, "Abr" to { hub.abr("Q2", 1280, 720, 2200) },
+            "LiveStart" to { hub.liveStart() }, "LiveStop" to { hub.liveStop() },
+            "GetConfig" to { hub.getConfig() },
+            "SetConfig" to { hub.setConfig(kotlinx.serialization.json.JsonObject(emptyMap())) },
+            "Restart" to { hub.restartPc("player") }, "SetIdleImage" to { hub.pushIdleImage("b.jpg") },
+        )
+        commands.values.forEach { it() }
         val got = mutableSetOf<String>()
         // Reads until every name is seen; other messages such as Ping are added harmlessly, and
         // only next's 5 s timeout ends a stall.
-        while (!got.containsAll(want)) got += pc.next()::class.simpleName!!
+        while (!got.containsAll(commands.keys)) got += pc.next()::class.simpleName!!
     }
 
     @Test
